The self-check agency model marks "nothing here yet" with bare default values: lastRecordId is 0 when there is no check record, an unset position reads as 0.0, 0.0, and the photo list is null when it was never filled. Every screen that shows an agency has to know these conventions and compare against the raw values itself, for example checking the last record id against 0. The model should be able to say directly whether a last record, a position and photos are present. The existing getters and their values must stay exactly as they are.

Right now the class stores whatever the server answer holds and hands it back untouched. Its comments admit three "absent" conventions. lastRecordId is 0 when the agency has no check record. Coordinates default to 0.0, so an unset position is 0.0, 0.0. The photo list is null when never filled. None of these is expressed as behaviour, only as prose, so the knowledge lives in each caller. The detail screen writes `mData.getLastRecordId() != 0` before opening the last record, and it reads `getLat()` and `getLng()` into a map point without any way of asking whether a point exists. It also pulls the photo list and presumably has to guard it.

The awkward idiom is this magic-value comparison. A reader seeing `!= 0` on an id has to know that 0 is the sentinel and not a legal id. The same goes for 0.0 on coordinates and null on the list. The cleaner form puts the convention next to the field that defines it: one small boolean query per absent state, documented once in the model.

I add three queries: hasLastRecord, hasLocation and hasPhotos. Each sits directly below the getter of the field it interprets. I considered making the getters themselves smarter, for instance returning an empty list instead of null, or a boxed Long that can be null. Either would change what existing callers get, and the rule is that every present caller keeps today's values. The getters therefore stay byte for byte the same, and the new methods are purely additive.

I use the "has" prefix instead of "get" or "is" on purpose. The model is filled from and possibly written back to JSON. Bean-style serializers typically treat get and is methods as properties, so a getter-named query could leak an extra field into the stored or sent form. A "has" method is probably ignored by them. Field-based mapping, which the class comment suggests with field names matching the JSON names, is not touched at all.

The exact rules follow the comments already in the file. hasLastRecord is `lastRecordId != 0`, the same test the detail screen writes today. hasLocation is `lat != 0 || lng != 0`, so a point with either coordinate set counts as present. The one cost is that a genuine point at exactly 0.0, 0.0 reads as unset, and I state that in its comment. For agencies this point is not realistic, and it matches the existing convention anyway. Negative zero compares equal to 0, so it also reads as unset. A NaN coordinate would compare unequal and count as present, but the server does not send NaN in JSON, so I leave that alone. hasPhotos is `photos != null && !photos.isEmpty()`. The list is still returned as held by getPhotos; the query only reads it.

Some worked values. With lastRecordId at 0, getLastRecordId still returns 0 and hasLastRecord returns false. With 57 it returns 57 and true. With lat 0.0 and lng 0.0, the getters return 0.0 each and hasLocation is false. With lat 30.5 and lng 0.0, it is true. A null photo list and an empty list both give hasPhotos false, while getPhotos returns null and the empty list respectively, exactly as now.

Beyond the methods, the comments must stay true. The class javadoc states the lastRecordId convention, the coordinate field comment describes the 0.0, 0.0 default, and the photo field comment describes the null list. Each of them gets a clause pointing to the matching query, so none of them describes the convention as something callers must handle by hand. Callers are free to switch to the queries later. Nothing forces them, and the detail screen's `!= 0` test keeps working unchanged.

A test should pin each query at its boundary. A fresh instance has hasLastRecord false, hasLocation false and hasPhotos false. A nonzero lastRecordId gives true. A position with only one nonzero coordinate gives true, and the 0.0, 0.0 pair gives false. Null, empty and one-element photo lists give false, false and true. The same test should confirm that the getters still return 0, 0.0 and null for the fresh instance.

@@ -12,7 +12,9 @@
 
 /**
  * 小场所（自查单位）的资料和自查统计。Field names are the JSON names of the server answer.
- * lastRecordId is 0 when the agency has no check record yet.
+ * lastRecordId is 0 when the agency has no check record yet; hasLastRecord() asks that directly,
+ * as hasLocation() and hasPhotos() do for the position and the photo list, so callers need not
+ * compare against the raw default values themselves.
  */
 public class SelfCheckAgency extends BaseModel {
     /**
@@ -25,7 +27,8 @@
     private long gridId;
     private String address;
     /**
-     * Coordinates are doubles that default to 0.0, so an unset position reads as 0.0, 0.0.
+     * Coordinates are doubles that default to 0.0, so an unset position reads as 0.0, 0.0;
+     * hasLocation() reports whether either coordinate differs from that default.
      */
     private double lng;
     private double lat;
@@ -33,7 +36,8 @@
     private String mobile;
     private String qrCode;
     /**
-     * The photo list is returned as held, not copied, and is null when never filled.
+     * The photo list is returned as held, not copied, and is null when never filled; hasPhotos()
+     * is true only for a non-null, non-empty list.
      */
     private List<Photo> photos;
     private int dLevel;
@@ -105,6 +109,14 @@
         return lat;
     }
 
+    /**
+     * Whether a position was received. An unset position keeps both coordinates at 0.0, so a
+     * point with any non-zero coordinate counts as set; the exact point 0.0, 0.0 reads as unset.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
@@ -129,6 +141,14 @@
         return photos;
     }
 
+    /**
+     * Whether any photo was received; a never-filled (null) list and an empty list both count as
+     * no photos. The list itself is only read, never replaced.
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
     public int getdLevel() {
         return dLevel;
     }
@@ -181,6 +201,14 @@
         return lastRecordId;
     }
 
+    /**
+     * Whether the agency has a check record to open; lastRecordId stays 0 until the first check,
+     * so this is the same test as comparing getLastRecordId() against 0.
+     */
+    public boolean hasLastRecord() {
+        return lastRecordId != 0;
+    }
+
     public String getLastCheckTime() {
         return lastCheckTime;
     }
